The number password screen can only be submitted by tapping its button. Pressing the keyboard's action or enter key does nothing useful, even though the keyboard is forced open as soon as the screen appears. After a wrong entry or a failed confirmation, the rejected digits stay in the fields and must be deleted by hand before trying again.

The keyboard's action key should move from the first field to the confirmation field when creating a password, and should submit otherwise. After a rejected entry, the wrong digits should be cleared and the cursor placed where typing has to resume. Messages and results stay the same.

Today the screen has one way to act on input: the click listener on confirmButton. In create mode that listener compares passwordField with confirmPasswordField and then checks the length. In compare mode it checks passwordField against the password read in onCreate. onCreate forces the soft keyboard open with toggleSoftInput, so the user types on the keyboard, but no listener is attached to either EditText. The keyboard's action key, usually "done" or "next" on a single-line numeric field, therefore falls back to whatever the platform does by default. That probably means moving focus or closing the keyboard. The user then has to reach past the keyboard to tap Unlock or Save. On a screen whose whole job is a quick PIN entry, that is the most awkward part of the flow.

The second gap is what happens after a rejection. In compare mode, a wrong entry shows "Wrong Password" through AppUtils.showAlert and leaves the digits in passwordField. Take a stored password of "4321" and an entry of "1234". The user sees the alert, dismisses it, and still faces "1234" in the field. They must delete four characters before typing again. In create mode, entering "1234" and then "1235" shows "Password does not match" and keeps both entries. Entering "123" twice shows "Password is too small. Password must be of 4 digits." and also keeps both entries. Nothing moves the cursor to the field that actually needs retyping.

I want both behaviours to come from the same code as the button, so the button and the keyboard cannot drift apart. That means taking the body of the click listener out of the anonymous class. One private method, submit, chooses between saving and checking based on lockingMode. Two further methods hold the create branch and the compare branch. The button's onClick then calls submit, and the editor listeners can reach the same path. A second copy of the comparison logic inside an editor listener would be the obvious shortcut the current structure invites. It would duplicate the RESULT_OK handling, the LockPrefs.setAllowRunning call and the DialogShowingActivity launch, and those must stay identical between the two entry points.

For the keyboard I attach a TextView.OnEditorActionListener to passwordField. I attach one to confirmPasswordField only when that field exists. The existing comment in onCreate says confirmPasswordField stays null in compare mode, and that remains true. The null check doubles as the mode test for the first field. When a confirmation field exists, the action key on passwordField moves focus there instead of submitting. Submitting after one non-empty entry would always produce "Password does not match", because the second field is still empty. In compare mode there is no second field, so the action key submits directly. On confirmPasswordField the action key always submits.

Deciding which editor events count as "submit" needs care. A soft keyboard sends an action id such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT, often with a null event. A hardware or emulated enter key arrives with an action id like IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both enter events submitted, one press could run the check twice and show two alerts. It could also call finish twice after a correct entry. So I treat the enter key specially: only ACTION_DOWN submits, and the listener still returns true for the matching ACTION_UP, so the release is consumed rather than handed back to the view. Anything that is neither one of those action ids nor an enter key returns false, so the platform keeps its default handling. I include IME_ACTION_NEXT because a numeric single-line field often shows "next" rather than "done", depending on the layout. The layouts' imeOptions probably do not set this explicitly, and this way either label works.

Clearing after a rejection follows what the user has to do next. A wrong password in compare mode clears passwordField and requests focus on it. A mismatch in create mode clears only confirmPasswordField and focuses it. The first entry is the one the user just chose, and asking them to retype only the repetition is the least surprising result. A too-short password in create mode clears both fields and focuses passwordField, because both entries are wrong by definition once they match and are shorter than 4. In each case the field is cleared and focused before showAlert is called. If the alert is a dialog, the screen behind it is already in its ready state when the dialog closes.

The order of checks in create mode stays as it is: equality first, then length, exactly as the existing comment describes. With "123" typed twice, the new code still reaches the length branch and shows "Password is too small. Password must be of 4 digits." Now both fields end up empty, with the cursor in the first one. With "1234" then "1235", it still shows "Password does not match". The first field keeps "1234", the second is empty and focused. I keep that comment with the moved code, because it remains accurate.

The compare branch keeps its comment about reading the stored password in onCreate. The check still uses the password field captured there, so a change saved elsewhere while the screen is open is still not seen. On success, the sequence is unchanged: setResult(RESULT_OK), then, when locking is set, the allow-running flag and the DialogShowingActivity launch in a new task, then finish. A caller such as the settings screen that starts this activity with "LockingMode" still gets RESULT_CANCELED on cancel or back and RESULT_OK on a successful save or match. The only new thing callers might notice is that the result can also be reached from the keyboard.

Back-key handling in onKeyDown does not change. The existing test that presses KEYCODE_BACK while locking and expects true still holds, because the editor listeners only look at enter and IME actions and never touch onKeyDown. The new helpers sit next to onKeyDown as static methods, since they only inspect their arguments.

I also ask passwordField for focus right after the buttons are wired in onCreate. The keyboard is forced open there, and typing should start in the first field even if the layout would otherwise give initial focus elsewhere. In most layouts the first EditText probably gets focus anyway, so this is cheap and only makes the starting point explicit. It pairs with the refocusing after rejections, so the cursor is always in a predictable place.

Two imports are needed: EditorInfo for the action ids and TextView for the listener interface. Both come from the Android framework the file already uses. No new strings appear. The three alert texts keep their exact wording, and the "CreatePassword" comparison on lockingMode stays as it is. Saved preferences and the intent extras are untouched.

Edge cases I have considered: an empty entry in compare mode simply fails the equals check against the stored password, and clearing an already empty field is harmless. Pressing the action key on an empty first field in create mode just moves focus to the confirmation field, the same as tapping into it. A keyboard that sends both an action id and an enter event is covered by the enter branch, which only acts on the down event.

A test should pin down several things. In compare mode with a stored "4321", firing onEditorAction on passwordField with IME_ACTION_DONE and "1234" typed should leave the field empty and the activity not finishing. The same with "4321" should finish with RESULT_OK. An enter ACTION_UP event alone should not submit but should still be consumed. In create mode, the action key on the first field should move focus to the confirmation field without showing an alert. A mismatch should empty only the confirmation field. "123" twice should empty both.

@@ -15,10 +15,12 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 import com.velratra.applock.helper.AdHelper;
@@ -75,6 +77,8 @@
 		// Set before any input, so leaving through cancel or back reports failure to the caller.
 		setResult(Activity.RESULT_CANCELED);
 		setupButtons();
+		// Typing always starts in the first field, which the keyboard opened below writes into.
+		passwordField.requestFocus();
 		((InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -84,51 +88,99 @@
 		this.confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (lockingMode.equals("CreatePassword")) {
-					if (passwordField.getText()
-							.toString()
-							.equals(confirmPasswordField.getText().toString())) {
-						// Length is checked only after the two entries match; for example "123"
-						// typed twice is rejected as too short, while "1234" then "1235" is
-						// rejected as a mismatch first.
-						if (passwordField.getText().toString().length() < 4) {
-							AppUtils.showAlert(NumLockActivity.this,
-									"Password is too small. Password must be of 4 digits.");
-						} else {
-							LockPrefs.setPassword(NumLockActivity.this,
-									passwordField.getText().toString());
-							setResult(Activity.RESULT_OK);
-							finish();
-						}
-					} else {
-						AppUtils.showAlert(NumLockActivity.this,
-								"Password does not match");
+				submit();
+			}
+		});
+		// The keyboard's action key moves from the first field to the confirmation field when
+		// creating, and otherwise submits just like the confirm button.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return isEnterKey(event);
+				}
+				if (confirmPasswordField != null) {
+					confirmPasswordField.requestFocus();
+				} else {
+					submit();
+				}
+				return true;
+			}
+		});
+		if (confirmPasswordField != null) {
+			confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isSubmitAction(actionId, event)) {
+						return isEnterKey(event);
 					}
-				} else {
-					// Compares against the password read in onCreate, so a change saved elsewhere
-					// while this screen is open is not seen.
-					if (passwordField.getText().toString().equals(password)) {
-						setResult(Activity.RESULT_OK);
-						if (locking) {
-							// Committed synchronously before the next screen starts.
-							LockPrefs.setAllowRunning(NumLockActivity.this, true);
-							Intent i = new Intent(NumLockActivity.this, DialogShowingActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(i);
-						}
-						finish();
-					} else {
-						AppUtils.showAlert(NumLockActivity.this, "Wrong Password");
-					}
+					submit();
+					return true;
 				}
-			}
-		});
+			});
+		}
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	private void submit() {
+		if (lockingMode.equals("CreatePassword")) {
+			savePassword();
+		} else {
+			checkPassword();
+		}
+	}
+
+	private void savePassword() {
+		String entered = passwordField.getText().toString();
+		String repeated = confirmPasswordField.getText().toString();
+		if (entered.equals(repeated)) {
+			// Length is checked only after the two entries match; for example "123"
+			// typed twice is rejected as too short, while "1234" then "1235" is
+			// rejected as a mismatch first.
+			if (entered.length() < 4) {
+				// Both entries are unusable, so typing restarts at the first field.
+				passwordField.setText("");
+				confirmPasswordField.setText("");
+				passwordField.requestFocus();
+				AppUtils.showAlert(this,
+						"Password is too small. Password must be of 4 digits.");
+			} else {
+				LockPrefs.setPassword(this, entered);
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+		} else {
+			// The first entry is kept; only the repetition has to be typed again.
+			confirmPasswordField.setText("");
+			confirmPasswordField.requestFocus();
+			AppUtils.showAlert(this, "Password does not match");
+		}
+	}
+
+	private void checkPassword() {
+		// Compares against the password read in onCreate, so a change saved elsewhere
+		// while this screen is open is not seen.
+		if (passwordField.getText().toString().equals(password)) {
+			setResult(Activity.RESULT_OK);
+			if (locking) {
+				// Committed synchronously before the next screen starts.
+				LockPrefs.setAllowRunning(this, true);
+				Intent i = new Intent(this, DialogShowingActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(i);
+			}
+			finish();
+		} else {
+			// The rejected digits are cleared so the next attempt starts from an empty field.
+			passwordField.setText("");
+			passwordField.requestFocus();
+			AppUtils.showAlert(this, "Wrong Password");
+		}
 	}
 
 	@Override
@@ -171,4 +223,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// An enter key arrives as a down and an up event; only the down event submits, so one press
+	// is handled once, while the up event is still consumed by the listeners.
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (isEnterKey(event)) {
+			return event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT;
+	}
 }
